The FAS version 2 import tests cover only one ledger year and one loader order, so several things the import depends on are not pinned down. Nothing checks that a different ledger year brings in the transaction dated in it, here T2 from 2020, while dropping T1 and the batches. The repeated pay slip step is only tried when no transactions are loaded. Nothing checks that A1 is still kept once when the measurable accounts load first. I want tests for these cases, using the same export, so that a loader which misfilters or duplicates records fails.

The fixture is a single fixed export parsed with namespace awareness. START and END are the only ledger year. The first test runs every loader against that year. It checks that T1 arrives, that T2 (dated 2020-09-01) does not, and that the list holds 7 entries. The second test runs only the batch loaders, calls loadFasV2AddPaySlipBatches twice and expects B1 and B2 with a count of 2. Those two paths are all the year filtering and the pay slip step ever face.

The first gap is the year filter. Today T2 only shows up as something that gets excluded. If loadFasV2Transactions ignored its bounds and dropped every transaction, T1 would fail the first test, but a filter that lets through only transactions after some fixed date would still pass. Running the same export for a ledger year that contains 2020 turns T2 into the case that has to be accepted. The filter is then checked from both sides with data that already exists. I add PRIOR_START as 2020-07-01 and PRIOR_END as 2021-06-30, written as strings the way START and END are. T2 on 2020-09-01 lies inside that range, and T1 on 2024-09-01 lies outside it.

The expected outcome for that year follows from the export. The provision, the accounts and the counterparty carry no dates, and their loaders take no year, so P1, A1, A2 and C1 arrive as before. B1 is paid 2024-08-01, after PRIOR_END. B2 and B3 are paid 2023-01-01, also after PRIOR_END. The only pay slip, T1, is dated outside the year. So loadFasV2Batches should take nothing, and the pay slip step should have no reason to add B2. The pay slip step probably looks at the pay slip's date or the batch's payment date against the bounds. Either reading leaves B2 out, because B2 is paid after PRIOR_START and T1 falls outside the year. The count I expect is 5: P1, A1, A2, C1 and T2. With START and END the same loaders give 7 and include T1 and B2. With PRIOR_START and PRIOR_END they should give 5, with T2 present and T1, B1, B2 and B3 absent.

The second gap is the repeated pay slip step. The second test shows it adds nothing on a second run, but there it only sits next to batches loaded by loadFasV2Batches. In a full import T1 is also loaded as a transaction. A step that checks for duplicates against the wrong thing could pass the batch-only test and still add B2 again after a full import. I add a test that runs the full sequence with START and END, then calls loadFasV2AddPaySlipBatches once more. It expects B2 present, B3 absent and the count still 7. The count should stay at 7 after the extra call, the same 7 that the first test reaches after a single call.

The third gap is loader order. The first test's comment says A1 arrives both as an account and as a measurable account and is kept once. That is only tried with loadFasV2AccountList running first. Deduplication that holds only when the plain account arrives first would still pass. I add a test that loads the measurable list alone and expects 2 entries, A2 and A1. It then loads the plain account list and expects the count to stay at 2, with A1 and A2 present. It also checks that A9, which sits inside T1's transaction line as an account element, is not taken as an account record. The first test's count already implies this, but a direct assertNull on getAccountTransaction for A9 says it outright.

I considered making export() take the XML body so each test could build its own document. These cases need no new data, though. The existing document already has a transaction in a different year, a pay slip naming a batch paid before START, and a duplicated account. A single fixed fixture keeps the counts easy to follow from the comments. So the refactor would add indirection without reaching any new behaviour.

I also avoid running every loader twice and expecting the same count. Nothing shows whether loadFasV2Transactions or the provision and counterparty loaders skip identifiers they already hold. Such a test would be guessing at behaviour rather than pinning down something the current comments claim. The pay slip step and the account dedup are the two places where the file already asserts idempotence or single entries, so those are the ones I extend.

Every call in the new tests is one the file already makes in the same form. That covers initBusiness, the seven loaders, getBatchTransaction, getAccountTransaction, getBusiness().getTransactionByTransactionNumber and getTransactionArrayList. No import changes. No existing assertion is dropped or loosened. The two existing tests keep their exact bodies.

Some comments need updating to match. The file header says the first test runs every loader and the second runs only the batch loaders. It should also describe the new tests and the second pair of year bounds. The export() javadoc says T2 is outside the year. That is still true of START and END, but it should add that T2 falls inside PRIOR_START to PRIOR_END while T1 and every batch fall outside, since the new test relies on that.

Taken together, the new tests pin down four things. The year bounds both admit and reject by date. A second pay slip pass after a full import leaves the count at 7. Loading an earlier year's ledger yields exactly five entries. Loading measurable accounts first still keeps A1 once, without picking up the A9 nested in the pay slip.

@@ -2,8 +2,11 @@
  * Reads a small FAS version 2 export into a ZalrotroTrnXBRL through its list loaders and checks
  * which records and transactions arrive. export() parses one fixed namespace-aware document
  * holding a provision, accounts, a counterparty, three batches and two transactions. START and END
- * give the ledger year as strings. The first test runs every loader in the order the class comment
- * refers to; the second runs only the batch loaders, with the pay slip batch step called twice.
+ * give the ledger year as strings; PRIOR_START and PRIOR_END give an earlier year holding only T2.
+ * The first test runs every loader in the order the class comment refers to; the second runs only
+ * the batch loaders, with the pay slip batch step called twice. Further tests repeat the pay slip
+ * step after a full import, read the export for the earlier year, and load the measurable accounts
+ * before the plain ones.
  */
 package au.com.zalrotro.trn;
 
@@ -25,10 +28,12 @@
 class FasV2ImportTest {
 	private static final String START = "2024-07-01";
 	private static final String END = "2025-06-30";
+	private static final String PRIOR_START = "2020-07-01";
+	private static final String PRIOR_END = "2021-06-30";
 
 	/**
 	 * B2 and B3 are both paid before START, but only B2 is named by pay slip T1. T2 is dated 2020,
-	 * outside the year.
+	 * outside the year but inside PRIOR_START to PRIOR_END, where T1 and every batch fall outside.
 	 */
 	private static Document export() throws Exception {
 		String x = "<export xmlns='urn:fas2'>"
@@ -76,6 +81,26 @@
 	}
 
 	@Test
+	void repeatingThePaySlipStepAfterAFullImportAddsNothing() throws Exception {
+		Document doc = export();
+		ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
+		gx.initBusiness();
+		gx.loadFasV2ProvisionList(doc);
+		gx.loadFasV2AccountList(doc);
+		gx.loadFasV2AccountListMeasurable(doc);
+		gx.loadFasV2CounterypartyList(doc);
+		gx.loadFasV2Batches(doc, START, END);
+		gx.loadFasV2Transactions(doc, START, END, true);
+		gx.loadFasV2AddPaySlipBatches(doc, START, END);
+		// With T1 loaded as well, B2 is already there and the second run must not add it again.
+		gx.loadFasV2AddPaySlipBatches(doc, START, END);
+
+		assertNotNull(gx.getBatchTransaction("B2"));
+		assertNull(gx.getBatchTransaction("B3"));
+		assertEquals(7, gx.getTransactionArrayList().size());
+	}
+
+	@Test
 	void paySlipBatchesComeWithoutLoadedTransactions() throws Exception {
 		Document doc = export();
 		ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
@@ -90,4 +115,42 @@
 		assertNull(gx.getBatchTransaction("B3"));
 		assertEquals(2, gx.getTransactionArrayList().size());
 	}
+
+	@Test
+	void anEarlierLedgerYearTakesOnlyItsOwnTransaction() throws Exception {
+		Document doc = export();
+		ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
+		gx.initBusiness();
+		gx.loadFasV2ProvisionList(doc);
+		gx.loadFasV2AccountList(doc);
+		gx.loadFasV2AccountListMeasurable(doc);
+		gx.loadFasV2CounterypartyList(doc);
+		gx.loadFasV2Batches(doc, PRIOR_START, PRIOR_END);
+		gx.loadFasV2Transactions(doc, PRIOR_START, PRIOR_END, true);
+		gx.loadFasV2AddPaySlipBatches(doc, PRIOR_START, PRIOR_END);
+
+		assertEquals("T2", gx.getBusiness().getTransactionByTransactionNumber("T2").getTransactionNumber());
+		assertNull(gx.getBusiness().getTransactionByTransactionNumber("T1"));
+		assertNull(gx.getBatchTransaction("B1"));
+		assertNull(gx.getBatchTransaction("B2"));
+		assertNull(gx.getBatchTransaction("B3"));
+		// P1, A1, A2, C1 and T2: every batch is paid after PRIOR_END and the only pay slip, T1, is
+		// dated outside the year
+		assertEquals(5, gx.getTransactionArrayList().size());
+	}
+
+	@Test
+	void measurableAccountsFirstStillKeepA1Once() throws Exception {
+		Document doc = export();
+		ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
+		gx.initBusiness();
+		gx.loadFasV2AccountListMeasurable(doc);
+		assertEquals(2, gx.getTransactionArrayList().size());
+		gx.loadFasV2AccountList(doc);
+
+		assertNotNull(gx.getAccountTransaction("A1"));
+		assertNotNull(gx.getAccountTransaction("A2"));
+		assertNull(gx.getAccountTransaction("A9"));
+		assertEquals(2, gx.getTransactionArrayList().size());
+	}
 }
